The available challenge test picks a level only once before joining alone. A screen that held on to the first level tapped, or left its indicator on after another level was picked, would pass unnoticed. Please also cover the user who changes their mind: they pick the other level, then Gold, and then join. At each step only the level just picked should carry the indicator, and the challenge should end up in progress at Gold. This matters because joining at the wrong level starts the user on a goal they did not choose. Everything already checked must stay checked.

The present test opens the details of "Spring steps", waits for two level rows, taps the Gold row and waits for its `WidgetIds.E0` view to become visible. It then checks that the Gold row's indicator is drawn and that the other row's is not, and joins through `tertiaryButton`. At the end it expects challenge 501 to be in progress with a `challengeDetailId` of 5012.

The gap is that only one level is ever tapped. With a single tap, the first pick and the last pick are the same, so the test cannot tell a screen that follows the user from one that keeps the first choice. The check on the other row has the same limit. That row is never picked, so its hidden indicator says nothing about whether a mark goes away once the selection moves on.

Suppose the screen kept the first level it was given. Under the present lines the only tap is on Gold, the join goes out for 5012, and `assertEquals(5012L, walking.challengeDetailId)` passes despite the fault. With the new case the other level is tapped first and Gold second, so that same screen joins at the other level and the 5012 assertion fails. Suppose instead that the level is right but the old indicator stays on. The present test still passes, while the new case fails at the `assertFalse` on the other row after the second pick.

The order of the two picks is deliberate. Gold then the other level would exercise the change of mind too, but these lines give me the id of Gold only, and all I could assert about the other level is that the result is not 5012. That would also accept a missing or nonsensical id. Ending on Gold lets me pin the exact value 5012. The other level may already be selected when the details open; tapping it should then probably leave it selected, and the wait would simply be satisfied at once.

I prefer a separate test to extra taps in the existing one. The plain path of one pick and a join is worth keeping by itself, and if the existing test tapped the other level first, it would no longer prove that a single pick is enough. Separate tests also say more clearly which behaviour broke. The cost is that the opening steps and the final lookups are repeated, which I accept, because they read in order as the user's path.

What I do share is the handling of the rows, since both tests need it. `goldRow` and `otherRow` find the rows with the conditions the present test uses, `pick` taps a row and waits for its indicator, and `isMarked` reads whether the indicator is shown. The comment about the list binding the row again moves to `pick`, where the wait now lives. `isMarked` uses `requireViewById`, so a row without the indicator view still fails loudly instead of counting as unmarked. The wait in `pick` keeps the null-tolerant lookup.

Rebinding deserves some care, because a list may hand out a different view for a row after a change. The new test therefore looks the rows up again after each pick, while `pick` waits on the very view it tapped, as the present test does with `gold`. The first test keeps its `gold` reference because it goes on to inspect the drawable and the visible rectangle of that row's mark.

The new case should pin three things: Gold is unmarked while the other level is picked, only Gold is marked after the second pick, and the joined challenge is in progress at 5012. One point still has to be checked. `ChallengeStore.INSTANCE` is a singleton and both tests join challenge 501, so the second one to run relies on a fresh state. The server rule or `openChallengesTab` probably provides that. The class comment should also mention the change of mind, since it describes what this class covers.

@@ -28,7 +28,8 @@
 
 /**
  * C3: from the Challenges tab, an available challenge's details: the user picks a level and joins
- * alone; the challenge is then in progress at that level, on the home's pager. (A team challenge's
+ * alone; the challenge is then in progress at that level, on the home's pager. A user who changes
+ * their mind before joining joins at the level picked last. (A team challenge's
  * buttons, joining a team and creating one, are C9's and C10's way in.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,14 +50,12 @@
         val detail = ChallengeGraph.shown(scenario, ChallengeDetailFragment::class.java).requireView()
         val levels = detail.requireViewById<ViewGroup>(R.id.list)
         idleUntil { levels.childCount == 2 }
-        val gold = (0 until levels.childCount).map { levels.getChildAt(it) }.first { "Gold" in ChallengeGraph.texts(it) }
-        ChallengeGraph.tap(gold)
-        // The row is selected (and its level taken) when the list binds it again.
-        idleUntil { gold.findViewById<View>(WidgetIds.E0)?.visibility == View.VISIBLE }
+        val gold = goldRow(levels)
+        pick(gold)
         // The picked level's indicator shows, drawn, with room; the other level's does not.
         val mark = gold.requireViewById<ImageView>(WidgetIds.E0)
         assertTrue(mark.isShown && mark.drawable != null && mark.getGlobalVisibleRect(Rect()))
-        assertFalse((0 until levels.childCount).map { levels.getChildAt(it) }.single { it !== gold }.requireViewById<View>(WidgetIds.E0).isShown)
+        assertFalse(isMarked(otherRow(levels)))
         ChallengeGraph.tap(detail.requireViewById<View>(R.id.tertiaryButton))
 
         val home = ChallengeGraph.shown(scenario, ChallengeHomeFragment::class.java).requireView()
@@ -67,4 +66,43 @@
 
         scenario.close()
     }
+
+    @Test
+    fun theLevelPickedLastCounts() {
+        val scenario = ChallengeGraph.openChallengesTab()
+        assertTrue(compose.shows("Spring steps"))
+        compose.onNodeWithText("Spring steps").performClick()
+        val detail = ChallengeGraph.shown(scenario, ChallengeDetailFragment::class.java).requireView()
+        val levels = detail.requireViewById<ViewGroup>(R.id.list)
+        idleUntil { levels.childCount == 2 }
+        pick(otherRow(levels))
+        assertFalse(isMarked(goldRow(levels)))
+        // The user changes their mind: the mark moves along, and the join takes the new level.
+        pick(goldRow(levels))
+        assertTrue(isMarked(goldRow(levels)))
+        assertFalse(isMarked(otherRow(levels)))
+        ChallengeGraph.tap(detail.requireViewById<View>(R.id.tertiaryButton))
+
+        val home = ChallengeGraph.shown(scenario, ChallengeHomeFragment::class.java).requireView()
+        idleUntil { home.requireViewById<View>(R.id.scrollHost).visibility == View.VISIBLE }
+        val walking = ChallengeStore.INSTANCE.findChallengeById(501)!!
+        assertEquals(ChallengeStatus.IN_PROGRESS.value, walking.challengeStatus)
+        assertEquals(5012L, walking.challengeDetailId)
+
+        scenario.close()
+    }
+
+    private fun rows(levels: ViewGroup): List<View> = (0 until levels.childCount).map { levels.getChildAt(it) }
+
+    private fun goldRow(levels: ViewGroup): View = rows(levels).first { "Gold" in ChallengeGraph.texts(it) }
+
+    private fun otherRow(levels: ViewGroup): View = goldRow(levels).let { gold -> rows(levels).single { it !== gold } }
+
+    private fun isMarked(row: View): Boolean = row.requireViewById<View>(WidgetIds.E0).isShown
+
+    private fun pick(row: View) {
+        ChallengeGraph.tap(row)
+        // The row is selected (and its level taken) when the list binds it again.
+        idleUntil { row.findViewById<View>(WidgetIds.E0)?.visibility == View.VISIBLE }
+    }
 }
